The tap handling in the AI chat list is hard to follow. Both row listeners in `initView` nest anonymous classes three and four levels deep: the item click holds the ad callback, and the delete button holds the popup callback, which holds the network listener. Every request builds its data manager inline, and writes out empty failure and complete handlers by hand. The fragment should read as a few small steps: open a session, unlock it with an ad, confirm a delete, delete it. The behaviour users see, including the order of checks and the toasts, must not change.

Right now `initView` does nearly all the work of the fragment inside two listener registrations. The `R.id.layout_content` listener is an anonymous `BaseQuickAdapter.OnItemChildClickListener`. It reads the bean, checks `getId() == 1`, then checks `getIs_unlock() == 0`. Otherwise it builds a `RewardVideoManage` with an anonymous `SimpleAdInterface` whose `onAdClose` either calls `unlockAi` or shows a toast. The `R.id.tv_delete` listener is a lambda. It guards on a null context and builds an `XPopup` around a `DeleteAiSessionPop`, whose `PopupCallback.onSuccess` sends `del_ai` through another anonymous `OnLoadDataListener` that calls `adapter.removeAt(position)`.

The logic itself is fine. The problem is shape. The decision about what a row does is buried under listener boilerplate, so the branch order is hard to see at a glance. That order matters because id 1 wins over the unlock flag. The delete path has four nested scopes before the one line that matters. In `initView` you have to read past roughly seventy lines of callbacks before you reach the address book button and the first `getAiList()` call.

There is also plain repetition across the network calls. Three places write `new DataManager(RetrofitClient.createApi())`: the delete inside `initView`, `unlockAi`, and `getAiList`. Two of them, delete and unlock, pass an `OnLoadDataListener<BaseBean<Object>>` whose `onFailure` and `onComplete` are empty. Only `onSuccess` does anything, and that is a single call each time.

I want each step to be its own method. `openSession(AiChatBean)` holds the three-way decision as a flat `if / else if / else`, keeping the id check first. `showUnlockAd(AiChatBean)` holds the reward video and its `onAdClose`. `confirmDelete(AiChatBean, int)` holds the context guard and the popup. `deleteSession(AiChatBean, int)` sends the request and removes the row on success. With those in place, both registrations in `initView` shrink to one-line lambdas in the same style the delete listener already uses.

For the network boilerplate, I add a `dataManager()` helper that returns `new DataManager(RetrofitClient.createApi())`. I also add an `onSuccessOnly(Runnable)` helper that returns an `OnLoadDataListener<BaseBean<Object>>`: it runs the action in `onSuccess` and leaves `onFailure` and `onComplete` empty, exactly as both call sites do today. Unlock then passes `this::getAiList`, and delete passes `() -> adapter.removeAt(position)`.

I considered a named abstract inner class extending or implementing `OnLoadDataListener`. That depends on whether the type is an interface or an abstract class, and this file does not settle it. A factory method that returns an anonymous instance works either way, because the existing code already creates anonymous instances of it. I also considered a generic helper that takes the request itself plus a success action. The declared type that `del_ai` and `user_ai_unlock` return, and that `RetrofitClient.request` accepts, is not spelled out here. So I keep the `RetrofitClient.request(...)` call at each site and only factor out its two arguments.

`getAiList` keeps its own full listener. It logs in all three callbacks and takes a `BaseBean<List<AiChatBean>>`, so it does not fit the success-only helper. It only gains the `dataManager()` call.

Capture and timing stay the same. The old anonymous callbacks captured `aiChatBean` and `position` from the listener; the new methods receive them as parameters, which are effectively final and captured the same way. The delete still removes the `position` recorded at tap time, not a position looked up again when the response arrives. The null-context early return stays at the top of `confirmDelete`, before the `XPopup.Builder` is built. `requireContext()` is still what the popup receives. The toast text, the `1` passed to `RewardVideoManage`, and the `"chatBean"` extra key are copied as they are.

Walking one example through: the row at position 0 has id 1 and `getIs_unlock()` of 1. Today the outer `if` opens `RedPackGroupActivity` and the flag is never looked at. Under `openSession` the first branch is still `getId() == 1`, so the same activity opens. A row with id 5 and flag 0 opens `AiChatDetailsActivity` carrying the bean in both versions. A row with id 7 and flag 1 plays the ad in both. A rewarded close calls `unlockAi`, which sends `user_ai_unlock(7)` and on success calls `getAiList()`. A non-rewarded close shows the same toast.

A second example for delete: a tap on the delete button of the row at position 2, whose id is 9. The confirmation popup appears, and confirming sends `del_ai(9)`. On success the listener from `onSuccessOnly` runs `adapter.removeAt(2)`. On failure nothing happens and no message is shown, which matches the current empty `onFailure`.

`unlockAi` still builds a local `map` with `"ai_id"` that is never passed anywhere. I leave it alone. It has no effect, and deciding whether it was meant to be sent is a separate question from this cleanup.

Once the anonymous `OnItemChildClickListener` is gone, nothing in the file refers to `BaseQuickAdapter` or `@NonNull` any more. I drop those two imports. Every other import except `View` is still used: `Context`, `Toast`, `Intent`, `XPopup`, the popup types, the ad types and the activities all appear in the new methods.

The existing comments move with the code they describe. The explanation of why id 1 is checked first goes on `openSession`. The notes about building `RewardVideoManage` on every tap and ignoring a non-rewarded close go on `showUnlockAd`. The detached-fragment remark stays next to the context guard, and the note about using the captured `position` goes on `deleteSession`. The comment saying the item is read from the fragment's own `adapter` field stays true, because both lambdas still call `adapter.getItem(position)`.

Outside code is unaffected. `getInstance()` is unchanged, so hosting two fresh instances still works exactly as the screen tests do. A test should pin the routing order: a bean with id 1 and flag 1 opens the red-pack screen. It should also check that a flag-0 bean opens details with the `"chatBean"` extra. Where the network layer can be faked, a successful delete at a given position should remove exactly that row, and a failed one should leave the list untouched.

@@ -13,10 +13,8 @@
 import android.view.View;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.LogUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ck.basemodel.base.BaseBean;
 import com.ck.basemodel.base.BaseFragment;
 import com.ck.basemodel.base.BasePresenter;
@@ -67,79 +65,10 @@
     public void initView() {
         binding.rvChat.setAdapter(adapter);
 
-        adapter.addOnItemChildClickListener(R.id.layout_content, new BaseQuickAdapter.OnItemChildClickListener<AiChatBean>() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<AiChatBean, ?> baseAdapter, @NonNull View view, int position) {
-                // The item is read from the fragment's own `adapter` field, which is the same
-                // adapter the listener was registered on.
-                AiChatBean aiChatBean = adapter.getItem(position);
-                // The id check comes before the unlock flag, so the row with id 1 always opens
-                // `RedPackGroupActivity`, whatever its flag.
-                if (aiChatBean.getId() == 1) {
-                    startActivity(new Intent(getContext(), RedPackGroupActivity.class));
-                } else {
-                    if (aiChatBean.getIs_unlock() == 0) {
-                        startActivity(new Intent(getContext(), AiChatDetailsActivity.class).putExtra("chatBean", aiChatBean));
-                    } else {
-                        // A new `RewardVideoManage` is built on every such tap and `showAd` runs
-                        // at once; the result arrives later in `onAdClose`.
-                        new RewardVideoManage(getContext(), new SimpleAdInterface() {
-                            @Override
-                            public void onAdClose(boolean isReward/*是否可以奖励*/, AdExperienceBean adExperienceBean) {
-                                super.onAdClose(isReward, adExperienceBean);
-                                // Only a rewarded close leads to an unlock request; any other
-                                // close shows a toast saying the ad was not watched, so nothing is
-                                // unlocked.
-                                if (isReward) {
-                                    unlockAi(aiChatBean);
-
-                                } else {
-                                    Toast.makeText(getContext(), "您没有观看广告，无法解锁", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }, 1).showAd();
-                    }
-                }
-
-
-            }
-        });
-        adapter.addOnItemChildClickListener(R.id.tv_delete, (baseAdapter, view, position) -> {
-            AiChatBean aiChatBean = adapter.getItem(position);
-            Context context = getContext();
-            // The fragment may already be detached when the tap is handled; returning early avoids
-            // building a popup without a context.
-            if (context == null) return;
-            new XPopup.Builder(context)
-                    .hasShadowBg(false)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .asCustom(new DeleteAiSessionPop(requireContext(), new PopupCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // The delete request is sent only after the user confirms in
-                            // `DeleteAiSessionPop`.
-                            RetrofitClient.request(new DataManager(RetrofitClient.createApi()).del_ai(aiChatBean.getId()), new OnLoadDataListener<BaseBean<Object>>() {
-                                @Override
-                                public void onSuccess(BaseBean<Object> bean) {
-                                    // Uses the `position` captured when the delete button was
-                                    // tapped; on failure nothing is removed and no message is
-                                    // shown.
-                                    adapter.removeAt(position);
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                }
-                            });
-                        }
-                    }))
-                    .show();
-        });
+        // The item is read from the fragment's own `adapter` field, which is the same adapter the
+        // listeners are registered on.
+        adapter.addOnItemChildClickListener(R.id.layout_content, (baseAdapter, view, position) -> openSession(adapter.getItem(position)));
+        adapter.addOnItemChildClickListener(R.id.tv_delete, (baseAdapter, view, position) -> confirmDelete(adapter.getItem(position), position));
         binding.ivAddressBook.setOnClickListener(v -> {
             startActivity(new Intent(getContext(), AddressBookActivity.class));
         });
@@ -149,26 +78,77 @@
     }
 
     /**
+     * Decides what a tap on a row does. The id check comes before the unlock flag, so the row with
+     * id 1 always opens `RedPackGroupActivity`, whatever its flag; a row whose flag is 0 opens the
+     * details screen, and any other row has to be unlocked with a reward video first.
+     */
+    private void openSession(AiChatBean aiChatBean) {
+        if (aiChatBean.getId() == 1) {
+            startActivity(new Intent(getContext(), RedPackGroupActivity.class));
+        } else if (aiChatBean.getIs_unlock() == 0) {
+            startActivity(new Intent(getContext(), AiChatDetailsActivity.class).putExtra("chatBean", aiChatBean));
+        } else {
+            showUnlockAd(aiChatBean);
+        }
+    }
+
+    /**
+     * A new `RewardVideoManage` is built on every such tap and `showAd` runs at once; the result
+     * arrives later in `onAdClose`. Only a rewarded close leads to an unlock request; any other
+     * close shows a toast saying the ad was not watched, so nothing is unlocked.
+     */
+    private void showUnlockAd(AiChatBean aiChatBean) {
+        new RewardVideoManage(getContext(), new SimpleAdInterface() {
+            @Override
+            public void onAdClose(boolean isReward/*是否可以奖励*/, AdExperienceBean adExperienceBean) {
+                super.onAdClose(isReward, adExperienceBean);
+                if (isReward) {
+                    unlockAi(aiChatBean);
+                } else {
+                    Toast.makeText(getContext(), "您没有观看广告，无法解锁", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, 1).showAd();
+    }
+
+    /**
+     * Asks for confirmation before deleting; the delete request is sent only after the user
+     * confirms in `DeleteAiSessionPop`.
+     */
+    private void confirmDelete(AiChatBean aiChatBean, int position) {
+        Context context = getContext();
+        // The fragment may already be detached when the tap is handled; returning early avoids
+        // building a popup without a context.
+        if (context == null) return;
+        new XPopup.Builder(context)
+                .hasShadowBg(false)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asCustom(new DeleteAiSessionPop(requireContext(), new PopupCallback() {
+                    @Override
+                    public void onSuccess() {
+                        deleteSession(aiChatBean, position);
+                    }
+                }))
+                .show();
+    }
+
+    /**
+     * Uses the `position` captured when the delete button was tapped; on failure nothing is
+     * removed and no message is shown.
+     */
+    private void deleteSession(AiChatBean aiChatBean, int position) {
+        RetrofitClient.request(dataManager().del_ai(aiChatBean.getId()), onSuccessOnly(() -> adapter.removeAt(position)));
+    }
+
+    /**
      * Sends the unlock request by the session id. On success it reloads the whole list so the row
      * picks up its new state from the server; on failure it does nothing.
      */
     private void unlockAi(AiChatBean aiChatBean) {
         Map<String, Object> map = new HashMap<>();
         map.put("ai_id", aiChatBean.getId());
-        RetrofitClient.request(new DataManager(RetrofitClient.createApi()).user_ai_unlock(aiChatBean.getId()), new OnLoadDataListener<BaseBean<Object>>() {
-            @Override
-            public void onSuccess(BaseBean<Object> bean) {
-                getAiList();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        RetrofitClient.request(dataManager().user_ai_unlock(aiChatBean.getId()), onSuccessOnly(this::getAiList));
     }
 
     @Override
@@ -186,12 +166,36 @@
 
     }
 
+    private DataManager dataManager() {
+        return new DataManager(RetrofitClient.createApi());
+    }
+
+    /**
+     * A listener that runs `action` on success and ignores failure and completion.
+     */
+    private OnLoadDataListener<BaseBean<Object>> onSuccessOnly(Runnable action) {
+        return new OnLoadDataListener<BaseBean<Object>>() {
+            @Override
+            public void onSuccess(BaseBean<Object> bean) {
+                action.run();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
+
     /**
      * Replaces the list contents with the server's current session list and redraws the adapter; a
      * failure only logs the message and leaves the old rows in place.
      */
     private void getAiList() {
-        RetrofitClient.request(new DataManager(RetrofitClient.createApi()).ai_list(), new OnLoadDataListener<BaseBean<List<AiChatBean>>>() {
+        RetrofitClient.request(dataManager().ai_list(), new OnLoadDataListener<BaseBean<List<AiChatBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<AiChatBean>> bean) {
                 LogUtils.e("" + "onSuccess" + bean.getData().size());
